When a thumbnail fails to load or a video's date string is not a number, the video list leaves nothing in the log to say which row failed. Developers need the failing position, the video path and the raw date value, without changing what the list shows or throws.

getView loads each row's thumbnail with Glide and silently falls back to the defalut_video drawable on failure. So a broken or unreadable path looks the same as a slow load, and nothing records which row failed. The date is worse. It is kept as a numeric string and passed straight to Long.valueOf, which throws NumberFormatException when the value is null or not a number. That exception escapes getView with only the bare parse message. A date of "2019-05-01" gives For input string: "2019-05-01", which names neither the row nor the file it came from.

For the thumbnail I attach a Glide RequestListener. Its onException logs a warning with the row position, the model path and the exception. It returns false, so Glide still applies the error drawable exactly as today. onResourceReady also returns false and does nothing else. For the date I wrap the Long.valueOf call and log an error with the raw value, position and path, then rethrow the same exception. Catching it and showing a blank date would be kinder to the user, but it would change behaviour the task does not ask to change. Rethrowing keeps today's crash while making it traceable. The parsed value stays a Long, so the argument handed to timelong2date has the same type as now.

A single tag constant keeps the log lines filterable. The listener's anonymous class needs the position, so I copy it into a final local. The Glide 3 listener types, GlideDrawable and Target, need imports, and so does android.util.Log. The listener is typed on String, which assumes getPath returns a String. That is probably so, since load() already accepts it, but it should be checked. Callers construct the adapter exactly as before.

Two examples. A date of "1556668800000" still formats as before and logs nothing. A date of null still throws NumberFormatException. Before it throws, an error line shows the quoted value "null", the position and the path. A test should check that the rethrown exception is the same instance and that the error drawable still appears when a load fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvatec.application.MyApplication;
 import com.dorvatec.bean.VideoInfo;
 
@@ -29,6 +33,7 @@
 import media.video.editor.R;
 
 public class SelectFileTwoAdapter extends BaseAdapter{
+	private static final String TAG="SelectFileTwoAdapter";
 	MyApplication myApplication=MyApplication.getIntance();
 	ExecutorService executorService=Executors.newFixedThreadPool(3);
 	
@@ -81,12 +86,31 @@
 		}
 		VideoInfo videoinfo=videolist.get(position);
 		// The default video drawable shows while loading and also when loading fails.
-		Glide.with(context).load(videoinfo.getPath()).placeholder(R.drawable.defalut_video).error(R.drawable.defalut_video).crossFade().into(viewHolder.item_selectfile_two_imageview);
+		final int itemPosition=position;
+		Glide.with(context).load(videoinfo.getPath()).placeholder(R.drawable.defalut_video).error(R.drawable.defalut_video).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// Returning false lets Glide still show the error drawable.
+				Log.w(TAG, "thumbnail load failed at position "+itemPosition+" for path "+model, e);
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		}).into(viewHolder.item_selectfile_two_imageview);
 	
 		String date=videolist.get(position).getDate();
 		// The date is held as a numeric string; Long.valueOf throws NumberFormatException if it is
-		// null or not a number.
-		viewHolder.item_selectfile_two_date.setText(StringUtils.timelong2date(Long.valueOf(date),"yyyy/MM/dd"));
+		// null or not a number. The bad value is logged with its row and path, then rethrown.
+		Long dateValue;
+		try {
+			dateValue=Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparseable date \""+date+"\" at position "+position+" for path "+videoinfo.getPath(), e);
+			throw e;
+		}
+		viewHolder.item_selectfile_two_date.setText(StringUtils.timelong2date(dateValue,"yyyy/MM/dd"));
 		// The duration is turned into a string because secsToTime takes text.
 		viewHolder.item_selectfile_two_time.setText(StringUtils.secsToTime(videolist.get(position).getDuration()+""));
 		return convertView;
